A printer event message is handled item by item: each item's device, unit, branch, agent and current-status row are looked up and its fact row inserted before the next item is even looked at. If a later item names an unknown device or has no status row, the earlier items' fact rows are already written. The same happens when the message's most significant event type is unknown. That type is only looked up after every insert. A message should be accepted whole or rejected whole. Every lookup for every item, and for the message-level type, should succeed before any fact row is stored.

Today handlePrinterEvent runs two loops over the message's items. The first only calls validatePrinterEvent, which checks format. The second calls createPrinterDimEventEntry for each item. That method resolves the device by origin id, the unit by the device's unit key, the branch by the unit's branch key, the agent and the existing AsfDeviceStatus row, and throws InvalidEventResourceException as soon as one is missing. It then resolves the item's event type, builds an EventTime, inserts the fact row through createFactDeviceEvent and writes the new id back onto the item with setEventIdInStat. So lookups and inserts are interleaved per item.

The comment above the loops already admits the consequence: a lookup failure in the second loop can occur after earlier items were inserted. Take a message with two items, the first for a known device with a status row and the second for a device origin id that has never connected. Under the current lines the first item's FactDeviceEvent is inserted and its eventIdInStat is set. Then loadExistingDimDevice returns null for the second item and the method throws. The message-level updateLatestDeviceEvent never runs, so one fact row is stored for a message that as a whole was refused.

There is a second gap of the same kind after the loop. The most significant event type is fetched with getDeviceEventType rather than getOrCreateEventType, and only after every fact row is inserted. If that repository probably returns null for an unknown name, deviceEventType.getId() fails with a NullPointerException once all items are already stored. The status row is then left untouched.

Whether these partial writes survive depends on the caller. Messages arrive through the transactional listener, where a rollback may undo them. The REST resource, though, calls handlePrinterEvent directly with a deserialised PrinterEventMessage, and that path probably has no surrounding transaction. Relying on rollback therefore does not cover every entry point. The method itself should not start writing until it knows the whole message can be stored.

My approach splits the per-item work in two. A resolve step does everything createPrinterDimEventEntry does today up to the insert, and returns a small holder with the item, its EventTime, event type, device, branch, unit, agent and the status row id. A store step takes such a holder, calls createFactDeviceEvent with exactly the same arguments as before and sets eventIdInStat on the item. handlePrinterEvent then validates every item, resolves every item into a list, and resolves the message timestamp and the most significant event type. Only after all of that does it insert the facts in the original order and call updateLatestDeviceEvent.

I considered other shapes the code suggests. One is to push the existence checks into DeviceEventValidator, next to validatePrinterEvent. But the validator is constructed with new and has no repositories, and it would have to repeat the lookups that the insert needs anyway. Another is to keep the single loop and trust the transaction, which leaves the REST path exposed as described. A batch insert on FactDeviceEventRepository would need a new repository method outside this class. Resolving into a holder keeps every lookup exactly where it is and reuses createFactDeviceEvent unchanged, so the stored rows look the same as today.

The holder is a private static nested class with final fields. The outer class reads those fields directly, which Java allows for nested classes. No other file depends on it, and nothing outside the class changes shape. The private method createPrinterDimEventEntry has no callers outside this class, so turning it into the resolve step breaks nothing. Its doc comment has to change too. It said nothing is created for printer events, but getDimDeviceEventType goes through getOrCreateEventType and can create a type row. The new comment says that plainly, and that no fact row is inserted there.

For the message-level type I add an explicit check. If getDeviceEventType gives null, the method throws InvalidEventResourceException with the type name and the message. It does so before any insert, in line with the other unknown-resource failures. handlePrinterEvent is declared to throw Throwable, so the signature needs nothing. A caller can notice the difference: where an unknown type name used to end in a NullPointerException after the facts were stored, it now ends in InvalidEventResourceException with nothing stored. If the repository instead throws on its own for an unknown name, that exception now also comes before the inserts.

Now the two examples under the new lines. For the message with a known first item and an unknown second device, both items are resolved before anything is written. The second resolution throws InvalidEventResourceException with the same text as today, "Got event for unknown device : " followed by the item. insertFactEvent is never called, and the first item's eventIdInStat stays unset. For a message whose items all resolve but whose most significant type name is unknown, the new check throws before the insert loop, so zero fact rows exist afterwards instead of one per item.

For a well-formed message nothing observable changes. Facts are inserted in item order, each item gets its id, and updateLatestDeviceEvent is called last with the first item's origin id, the message's own timestamp and the type's id. Only the moment when the later items are resolved, the timestamp string is parsed and the type is fetched moves ahead of the inserts. None of these has side effects on the fact table.

Some edge cases stay exactly as they are. An empty item list still reaches eventMessage.getEvents().get(0) as before. I leave that behaviour, since validateBasicMessage may already reject it and this task is about atomicity, not message shape. Item event types are still resolved through getOrCreateEventType during the resolve phase, so a message rejected for an unknown device may still have created a type row for an earlier item. That is a dimension row that later events reuse, not a fact, and I say so in the comments rather than claim no row at all is written. The list of holders grows with the message size, which is the same order of memory the message itself already uses.

The file header describes the printer flow as inserting one fact per item and then recording the type. I rewrite that sentence so it states the resolve-first order and that an unknown resource rejects the message before any fact row is written. The comments in handlePrinterEvent about the validation loop and the getDeviceEventType lookup also have to stop promising or excusing the old partial-write behaviour.

A test should mock the repositories and the StatDeviceEventUtil. It should pin down that a second item with an unknown device leads to InvalidEventResourceException, with insertFactEvent and updateLatestDeviceEvent never called. It should check that an item without a current status row does the same. It should check that an unknown most significant type name throws InvalidEventResourceException with no insert. For a valid two-item message it should check that insertFactEvent is called twice in item order, that both items carry the returned ids, and that updateLatestDeviceEvent runs once after the inserts with the first item's origin id.

@@ -3,9 +3,11 @@
  * device up to date, and on an end-of-day event computes daily connect and disconnect totals for
  * an agent's devices. For a connection event it resolves the branch, unit, device and status
  * dimensions, then updates the current-status row, then inserts the fact event tagged with that
- * row's id, then adds a device-time entry for the event's day. For a printer message it inserts
- * one fact per item against the device's existing status row, then records the message's most
- * significant event type on the first item's device. End-of-day processing walks each active
+ * row's id, then adds a device-time entry for the event's day. For a printer message it first
+ * resolves the device, unit, branch, agent, existing status row and event type of every item and
+ * the message's most significant event type, and only then inserts one fact per item and records
+ * that type on the first item's device, so an unknown resource rejects the message before any
+ * fact row is written. End-of-day processing walks each active
  * device's status row day by day and stores one duration row per day. The connect and disconnect
  * type keys are cached in static fields shared by every instance.
  */
@@ -45,6 +47,7 @@
 import com.raltarel.qp.stat.util.Timer;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -195,14 +198,17 @@
             log.debug("Printer event message received: " + eventMessage.toString());
         }
         eventValidator.validateBasicMessage(eventMessage);
-        // Every item is validated before the second loop inserts anything, so a format error
-        // rejects the whole message without writing any fact rows; a lookup failure in the second
-        // loop can still occur after earlier items were inserted.
+        // Every item is validated before anything is looked up, so a format error rejects the
+        // whole message before any resource is resolved.
         for (PrinterEvent eventItem : eventMessage.getEvents()) {
             eventValidator.validatePrinterEvent(eventItem);
         }
+        // Every item's resources are then resolved before the first insert, so an unknown device,
+        // unit, branch, agent or status row rejects the whole message without writing any fact
+        // rows.
+        List<ResolvedPrinterEvent> resolvedEvents = new ArrayList<ResolvedPrinterEvent>();
         for (PrinterEvent eventItem : eventMessage.getEvents()) {
-            createPrinterDimEventEntry(eventItem);
+            resolvedEvents.add(resolvePrinterEvent(eventItem));
         }
 
         // The message-level status update uses the device of the first item only, and the
@@ -210,9 +216,18 @@
         Long deviceOriginId = eventMessage.getEvents().get(0).getDeviceOriginId();
         Timestamp eventTimestamp = timeUtilV2.getTimeStampFromString(eventMessage.getTimestamp());
         // Unlike the other type lookups in this class, this one goes through getDeviceEventType
-        // rather than getOrCreateEventType.
+        // rather than getOrCreateEventType, so an unknown name is rejected here, before any insert.
+        String mostSignificantEventTypeName = eventMessage.getMostSignificantEventTypeName();
         DimDeviceEventType deviceEventType = dimDeviceEventTypeRepository
-                .getDeviceEventType(eventMessage.getMostSignificantEventTypeName());
+                .getDeviceEventType(mostSignificantEventTypeName);
+        if (deviceEventType == null) {
+            throw new InvalidEventResourceException("Got message with unknown event type ("
+                    + mostSignificantEventTypeName + ") : " + eventMessage);
+        }
+
+        for (ResolvedPrinterEvent resolvedEvent : resolvedEvents) {
+            storePrinterEvent(resolvedEvent);
+        }
         asfDeviceStatusRepository.updateLatestDeviceEvent(deviceOriginId, deviceEventType.getId(),
                 eventTimestamp);
     }
@@ -226,9 +241,11 @@
     /**
      * Follows the chain device, then unit by the device's unit key, then branch by the unit's
      * branch key, then agent and current status, throwing InvalidEventResourceException as soon as
-     * one is missing; nothing is created for printer events.
-     */
-    private void createPrinterDimEventEntry(PrinterEvent event) throws InvalidEventResourceException {
+     * one is missing. No fact row is inserted here, so the result can be stored later by
+     * storePrinterEvent once every item of the message has been resolved; only the event type row
+     * may be created, through getDimDeviceEventType.
+     */
+    private ResolvedPrinterEvent resolvePrinterEvent(PrinterEvent event) throws InvalidEventResourceException {
 
         DimDevice device = deviceEventUtil.loadExistingDimDevice(event.getDeviceOriginId());
         if (device == null) {
@@ -263,13 +280,21 @@
                 event.getEventTypeName());
         EventTime deviceEventTime = new EventTime(event.getTimestamp());
 
+        return new ResolvedPrinterEvent(event, deviceEventTime, deviceEventType, device, branch, unit, agent,
+                currentDeviceStatus.getId());
+    }
+
+    /**
+     * Inserts the fact row for one resolved printer event and hands its id back through the event.
+     */
+    private void storePrinterEvent(ResolvedPrinterEvent resolved) {
         // The fact row reuses the existing status row id, and the status row itself is not changed
         // here.
         FactDeviceEvent factDeviceEvent = createFactDeviceEvent(
-                deviceEventTime, deviceEventType, device, branch, unit, agent, currentDeviceStatus.getId());
-
-        event.setEventIdInStat(factDeviceEvent.getId());
-
+                resolved.eventTime, resolved.deviceEventType, resolved.device, resolved.branch, resolved.unit,
+                resolved.agent, resolved.asfDeviceStatusKey);
+
+        resolved.event.setEventIdInStat(factDeviceEvent.getId());
     }
 
     /**
@@ -480,4 +505,32 @@
             processDeviceEventsForOneDay(deviceKey, asfDeviceStatusKey, startDateForCalculation);
         }
     }
+
+    /**
+     * Everything one printer event item needs to be stored as a fact row, gathered before any
+     * item of the message is inserted.
+     */
+    private static final class ResolvedPrinterEvent {
+        private final PrinterEvent event;
+        private final EventTime eventTime;
+        private final DimDeviceEventType deviceEventType;
+        private final DimDevice device;
+        private final DimBranch branch;
+        private final DimUnit unit;
+        private final DimAgent agent;
+        private final Long asfDeviceStatusKey;
+
+        private ResolvedPrinterEvent(PrinterEvent event, EventTime eventTime, DimDeviceEventType deviceEventType,
+                                     DimDevice device, DimBranch branch, DimUnit unit, DimAgent agent,
+                                     Long asfDeviceStatusKey) {
+            this.event = event;
+            this.eventTime = eventTime;
+            this.deviceEventType = deviceEventType;
+            this.device = device;
+            this.branch = branch;
+            this.unit = unit;
+            this.agent = agent;
+            this.asfDeviceStatusKey = asfDeviceStatusKey;
+        }
+    }
 }
